When a new filter or sort arrives, SupplierObserver resets the list to the start and refetches, but the code that creates the observer gets no signal that this happened. It therefore cannot reliably scroll back to the top or drop the old rows before the new ones arrive. A plain reload also ends in a fetch, and must not be mistaken for a restart.

Let whoever creates the observer optionally supply an action that runs on each restart, just before the fetch, with the skip and request already updated. Observers created without one must behave as they do today.

SupplierObserver handles several kinds of emission, chosen by type. For types 0, 2 and 3 it sets fragment.skip to 0, brings the request up to date, calls applyPaging and then calls fetchSuppliers. That sequence means that the supplier list starts over. The header comment says that type 1 refetches at the current skip instead, so a fetch by itself does not mean a restart.

Nothing announces the restart. The branches write 0 into fragment.skip and go straight on to the fetch, so the creator of the observer has no hook between the two. Looking at the skip passed to fetchSuppliers is not a reliable substitute: if the user is still on the first page, a type 1 reload also passes 0, although the list stays where it is. Only the observer knows which of the two it is doing, so the signal has to come from here.

I want an optional constructor parameter, onRestart, of type (() -> Unit)? with a default of null. The fragment creates its observers as SupplierObserver(this, 0) and so on, with two arguments, and those calls still compile and simply have no callback. Because the parameter is last, a caller can pass it as a trailing lambda. It takes no arguments, since the creator already holds the fragment and knows which type it asked for.

The alternative is to call a new method on the fragment from each branch. That would force a change in the fragment and would apply to every observer at once. A per-observer callback is more flexible, and that matters here: the fragment attaches type 3 to loadingState and type 2 to sortData, and it may well want to scroll to the top for one and not for the other.

The timing of the callback needs care. It should run after skip is 0 and after the request holds the new filter or sort, so that anything it reads from the fragment is current. It should also run before applyPaging and fetchSuppliers, so that old rows can be cleared before new ones can arrive. If it ran after fetchSuppliers and the results happened to come back at once, clearing the list would throw away the new rows.

Three branches repeat the same tail, and writing the callback into each copy would make it easy for one to drift. I put the tail into a private restartList, which resets skip, invokes onRestart, reads fragment.request, and then pages and fetches. The type 3 branch says that it is handled the same way as type 2, and its statements match, so both can share a single 2, 3 branch. The cast to IdValue and the two assignments to typeId and sortColumn stay in that branch.

Type 0 needs one small reordering. At present it sets skip to 0 and then assigns the incoming request, while the sort branches update the request first. With restartList doing the reset, type 0 also assigns the request first. The two assignments go to different properties and no statement between them reads either one, so the state that reaches applyPaging is the same. A null filter still keeps the existing request and still starts the list over, so it should trigger the callback too.

Take a fragment with skip at 40 and a type 0 emission of null. Today skip becomes 0, applyPaging receives the existing request, and fetchSuppliers is called with 0 and that request. With a callback supplied, the callback runs in between and sees skip as 0, and then the same two calls follow with the same arguments. Without a callback, the safe call on null does nothing and the sequence is the one that runs today.

Now take an IdValue emitted to a type 2 observer while skip is 40. Today typeId takes its value, sortColumn takes its id, skip becomes 0 and the first page is fetched. Afterwards the same happens, except that a supplied callback runs once after those three assignments and before applyPaging. A type 3 observer gives the same result for the same IdValue. A null emission to either still fails at the cast, so neither the callback nor a fetch is reached. A callback that throws would stop the fetch, which I accept, because hiding a failure in the caller's own code would be worse.

Tests should pin down the order of events for types 0, 2 and 3: the callback runs exactly once, sees skip at 0 and the updated request, and comes before applyPaging and fetchSuppliers. Type 0 should be covered with both a new request and null. Type 1 and the filter count should be checked to leave the callback alone, since neither of them starts the list over. Finally, an observer built with two arguments should make the same paging and fetch calls as it does now.

@@ -5,6 +5,11 @@
  * current skip, and 2 and 3 copy an IdValue into the request's typeId and sortColumn and restart
  * at 0. Any other type treats the value as a filter count and updates the paint badge and the
  * mobile layout.
+ *
+ * onRestart is optional and tells the caller that the list starts over at 0, so that it can scroll
+ * to the top or drop the old rows. Types 0, 2 and 3 call it after skip and the request are updated
+ * and before the fetch. Type 1 stays at the current skip and the filter count fetches nothing, so
+ * neither of them calls it.
  */
 package app.suppliers
 
@@ -18,7 +23,9 @@
 import com.raldarel.melsalia.data.model.newdesign.IdValue
 
 class SupplierObserver(private val fragment: SupplierListFragment,
-private val type: Int
+private val type: Int,
+// Called each time the list restarts at 0, just before the fetch.
+private val onRestart: (() -> Unit)? = null
 ) : Observer<Any?> {
         override fun onChanged(t: Any?){
                 when (type) {
@@ -28,11 +35,10 @@
                                 // before the refetch.
                                 val filters = t as ProductSearchRequest2?
                                 Log.d("PLSupp_Mvk\$123", "suppReqFilterLiveData :Observed:")
-                                fragment.skip = 0;
                                 filters?.let { fragment.request = it }
-                                val request = fragment.request
-                                fragment.applyPaging(request);
-                                fragment.fetchSuppliers(fragment.skip, request);
+                                // The list starts over with or without a new filter, so onRestart
+                                // is called in both cases.
+                                restartList()
                         }
 
                         1->{
@@ -45,7 +51,8 @@
                                 fragment.fetchSuppliers(fragment.skip, request)
                         }
 
-                        2->{
+                        // Both types carry a sort and are handled the same way.
+                        2, 3->{
 
                                 var sortItem = t as IdValue
                                 // value becomes typeId and id becomes sortColumn on the fragment's
@@ -53,24 +60,7 @@
                                 // from the other branches.
                                 fragment.request.typeId = sortItem.value
                                 fragment.request.sortColumn = sortItem.id
-                               fragment.skip = 0;
-                                val request = fragment.request
-                                fragment.applyPaging(request)
-                                fragment.fetchSuppliers(fragment.skip,
-                                        request
-                                );
-                        }
-
-                        3->{
-                                // Same handling as type 2.
-                                var sortItem = t as IdValue
-                                fragment.request.typeId = sortItem.value
-                                fragment.request.sortColumn = sortItem.id
-                                fragment.skip = 0;
-                                val request = fragment.request
-                                fragment.applyPaging(request);
-                                fragment.fetchSuppliers(fragment.skip, request
-                                );
+                                restartList()
                         }
 
                         else->{
@@ -91,4 +81,20 @@
                         }
                 }
         }
+
+        /*
+         * Starts the supplier list over at 0 with the fragment's current request. A branch must put
+         * its filter or sort into the request before it calls this, because both onRestart and the
+         * fetch rely on the request being up to date.
+         *
+         * onRestart runs before applyPaging and fetchSuppliers, so that the caller can clear the
+         * old rows before new ones can arrive.
+         */
+        private fun restartList() {
+                fragment.skip = 0;
+                onRestart?.invoke()
+                val request = fragment.request
+                fragment.applyPaging(request);
+                fragment.fetchSuppliers(fragment.skip, request);
+        }
 }
